The response handlers in IndexPresenter are inconsistent in how they use the JSON body. All five check it for null, but some then fetch it from the response again with a non-null assertion, while others use the implicit `it` for the whole block. The main work of every handler also sits one level deeper than necessary. Make all five handlers read the same way, with the body checked once, clearly named and never asserted. The view calls, the logged text, the handling of nonzero codes and the silent treatment of a missing body must stay as they are.

Every handler starts with `response.body()?.let { ... }`, which already settles whether there is a body: the block runs only when there is one. The trouble is what happens inside the block. `getBanner`, `getNews` and `getTestResult` go back to `response.body()!!` for the parsing, although the checked value is available as `it`. `getTreatmentPlan` and `judge` do use `it`, so one null check is followed by two different ways of reading the same object.

The `!!` is the worst part of this. It tells the reader that the value might be null at that point and that the author chose to risk it, when in fact the check has just been done. `getTestResult` shows it most clearly: it calls `response.body()` four times, once for the check, once for the log line and twice with `!!` for the code and the result. Nothing fails because of this, since the same response should return the same body each time, but the reader has to work that out before trusting the line.

I want each handler to open with `val body = response.body() ?: return` and use `body` from then on. The compiler then knows that `body` is a non-null `JsonObject`, so no assertion is needed anywhere below. The `return` leaves only `onResponse`, because it sits directly in that function and not in a lambda, and `onResponse` returns `Unit`, so a bare `return` is valid.

A smaller alternative is to keep the `let` and give its parameter a name. That would remove the assertions too, but the whole handler would still live inside a lambda whose only purpose is the null check. In `getTestResult`, `getTreatmentPlan` and `judge` the code check would still be nested inside it. The early return states the precondition on one line and leaves the code check as the only nesting, which is the condition a reader actually cares about.

I also considered pulling the callbacks into one shared class, since their outline repeats. That is a different kind of change: it decides where response and failure handling belong, and it would make it harder to confirm that each handler still does the same thing. Here I only want the way the body is read to become uniform, so each callback stays where it is.

Take `getTestResult` with the body `{"code":0,"msg":{"result":"x"}}`. At present the `let` block runs, the body is logged, `response.body()!!["code"].asInt` gives 0, and "x" goes to `insertTestResultData`. With the new lines `body` holds that object, the same text is logged, `body["code"].asInt` gives 0, and "x" goes to the same view method. If `response.body()` is null, the `let` block is skipped today and nothing is logged or shown; the early return gives the same silence.

For `judge`, take `{"code":1,"msg":"busy"}`. The present code logs the object, finds that `it.get("code").asInt` is 1, and passes "busy" to `showToast`. The new code takes the same else branch with `body["code"]` and `body[Constant.MSG]`, and the toast text is again "busy". The index form is just Kotlin's operator syntax for the same `get` call, and the file already uses it elsewhere, so I use it in all five handlers rather than mixing the two spellings.

Malformed bodies need some care, because tidying must not alter how they fail. A body with no `news` key makes `getNews` throw when `deepCopy` is called on null, and the comment there says so. I keep the `deepCopy` call, so both the exception and the comment remain true. Similarly, a body without `code` still fails at `asInt` in the three handlers that check it. Making those cases friendlier would be a change in behaviour and deserves its own decision.

In `getBanner` the body is turned into a string and then parsed into `Banner`. Passing the object straight to Gson is tempting, but string parsing and tree parsing go through different readers, and I would have to check how the fields of `Banner` behave under each. I leave the round trip alone, and its comment still describes it correctly. The other comments also stay accurate and only move with the code they explain.

`IndexFragment` constructs the presenter with itself as the view and calls all five methods without arguments, so no signature may move, and none does. A test should pass a fake view and drive each callback with a null body, expecting no view call at all. It should also cover code 0 for the three handlers that check it, and a nonzero code, where only `judge` shows a toast and the other two stay quiet. For `getBanner` and `getNews` it is enough to pin that the parsed object reaches the view once.

@@ -28,13 +28,12 @@
     override fun getBanner() {
         model.getBanner(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                response.body()?.let {
-                    Logger.d(it.toString())
-                    // The body is turned back into a string and parsed whole into Banner, not a
-                    // sub-field.
-                    val banner = GsonUtils.gson.fromJson(response.body()!!.toString(), Banner::class.java)
-                    iView.insertBanner(banner)
-                }
+                val body = response.body() ?: return
+                Logger.d(body.toString())
+                // The body is turned back into a string and parsed whole into Banner, not a
+                // sub-field.
+                val banner = GsonUtils.gson.fromJson(body.toString(), Banner::class.java)
+                iView.insertBanner(banner)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -47,15 +46,14 @@
     override fun getNews() {
         model.getNews(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                response.body()?.let {
-                    Logger.d(it.toString())
-                    // Only the news array is parsed; the TypeToken keeps the List<News> element
-                    // type that erasure would lose, and a body without a news key throws when
-                    // deepCopy is called on null.
-                    val newsList = GsonUtils.gson.fromJson<List<News>>(response.body()!!["news"].deepCopy()
-                        , object : TypeToken<List<News>>() {}.type)
-                    iView.insetNewsList(newsList)
-                }
+                val body = response.body() ?: return
+                Logger.d(body.toString())
+                // Only the news array is parsed; the TypeToken keeps the List<News> element
+                // type that erasure would lose, and a body without a news key throws when
+                // deepCopy is called on null.
+                val newsList = GsonUtils.gson.fromJson<List<News>>(body["news"].deepCopy()
+                    , object : TypeToken<List<News>>() {}.type)
+                iView.insetNewsList(newsList)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -68,14 +66,13 @@
     override fun getTestResult() {
         model.getTestResult(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                response.body()?.let {
-                    Logger.d(response.body().toString())
-                    // A nonzero code is ignored without telling the view.
-                    if (response.body()!!["code"].asInt == 0) {
-                        // Here msg is an object holding result; for example, a body
-                        // {"code":0,"msg":{"result":"x"}} passes "x" to the view.
-                        iView.insertTestResultData(response.body()!![Constant.MSG].asJsonObject[Constant.RESULT].asString)
-                    }
+                val body = response.body() ?: return
+                Logger.d(body.toString())
+                // A nonzero code is ignored without telling the view.
+                if (body["code"].asInt == 0) {
+                    // Here msg is an object holding result; for example, a body
+                    // {"code":0,"msg":{"result":"x"}} passes "x" to the view.
+                    iView.insertTestResultData(body[Constant.MSG].asJsonObject[Constant.RESULT].asString)
                 }
             }
 
@@ -89,13 +86,12 @@
     override fun getTreatmentPlan() {
         model.getTreatmentPlan(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                response.body()?.let {
-                    Logger.d(it.toString())
-                    if (it.get("code").asInt == 0) {
-                        // This follows the same shape as getTestResult but reads treatment_plan
-                        // instead of result from the msg object.
-                        iView.insertTreatmentPlanData(it.get(Constant.MSG).asJsonObject["treatment_plan"].asString)
-                    }
+                val body = response.body() ?: return
+                Logger.d(body.toString())
+                if (body["code"].asInt == 0) {
+                    // This follows the same shape as getTestResult but reads treatment_plan
+                    // instead of result from the msg object.
+                    iView.insertTreatmentPlanData(body[Constant.MSG].asJsonObject["treatment_plan"].asString)
                 }
             }
 
@@ -109,15 +105,14 @@
     override fun judge() {
         model.judge(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                response.body()?.let {
-                    Logger.d(it.toString())
-                    // judge is the only handler here that reports a nonzero code, showing msg as a
-                    // plain string in a toast.
-                    if (it.get("code").asInt == 0) {
-                        iView.judgeSuccess()
-                    } else {
-                        iView.showToast(it.get(Constant.MSG).asString)
-                    }
+                val body = response.body() ?: return
+                Logger.d(body.toString())
+                // judge is the only handler here that reports a nonzero code, showing msg as a
+                // plain string in a toast.
+                if (body["code"].asInt == 0) {
+                    iView.judgeSuccess()
+                } else {
+                    iView.showToast(body[Constant.MSG].asString)
                 }
             }
 
